Tapping a level in the list does nothing. The fragment already watches for single taps on rows, and its host interface has a callback for a selected level, but a tap never reaches the host. Tapping a row should tell the host activity which level the user picked, so the screen can act on the choice. Scrolling and other touches should behave as they do now.

Today onViewCreated builds a GestureDetector whose onSingleTapUp returns true. The item touch listener feeds it every event that lands over a child row. The result of mGestureDetector.onTouchEvent(e) is thrown away, though, and onInterceptTouchEvent always returns false. So a finished tap is recognised and then dropped. OnFragmentInteractionListener declares onLevelSelected(String level), and onAttach insists the host implements it, yet nothing in the fragment ever calls it. The missing link is plain: when the detector reports a tap over a row, look up that row's level and pass it to mListener.

I keep the existing detector rather than adding a click listener to each row in onCreateViewHolder. The detector is already wired up, and its return value is the signal I need. With a SimpleOnGestureListener, onDown, onScroll, onFling and the double-tap hooks all return false. So onTouchEvent returns true only for the up event of a single tap, which is when onSingleTapUp runs. Scrolls, flings and long presses therefore never select anything. onInterceptTouchEvent still returns false, so the RecyclerView keeps scrolling exactly as before.

To find the level, I ask the RecyclerView for rv.getChildAdapterPosition(child) and read the item from the adapter. The name must match what the row displays, so I give LevelAdapter a small getLevel(int position) that returns stringSet.toArray()[position] as a String. onBindViewHolder then uses it for binding variable 1 instead of indexing toArray itself. Both paths then share one lookup, and a HashSet's iteration order cannot make the tapped name differ from the shown one. The value handed to setVariable is the same object as before, so binding is unchanged.

There are edge cases to guard. getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is animating out, so that case is skipped. rv.getAdapter() is null until setupLevel has run, and an instanceof LevelAdapter check covers both that and any foreign adapter. mListener is cleared in onDetach, so a late event after detach must not call through a null reference. A test should pin down several things: a tap on row n calls onLevelSelected with the same string that row n binds; a drag across rows calls nothing; and a tap after onDetach does not throw.

For example, take setupLevel called with a set holding "Beginner" and "Advanced". Under the present lines, tapping the second row sets nothing in motion; the host's onLevelSelected is never invoked. Under the new lines, the up event of that tap makes onTouchEvent return true. The child's adapter position is 1, and onLevelSelected receives stringSet.toArray()[1], the very name bound to that row. A finger that lands on the same row and then scrolls the list produces only false results from the detector, so no callback fires, as today.

@@ -88,8 +88,14 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    mGestureDetector.onTouchEvent(e);
+                if (child != null && mGestureDetector.onTouchEvent(e)) {
+                    // The detector only reports true for a completed single tap, so scrolls and
+                    // flings over a row never select its level.
+                    int position = rv.getChildAdapterPosition(child);
+                    RecyclerView.Adapter<?> adapter = rv.getAdapter();
+                    if (mListener != null && position != RecyclerView.NO_POSITION && adapter instanceof LevelAdapter) {
+                        mListener.onLevelSelected(((LevelAdapter) adapter).getLevel(position));
+                    }
                 }
                 return false;
             }
@@ -136,10 +142,18 @@
             return stringSet == null ? 0 : stringSet.size();
         }
 
+        /**
+         * Returns the level shown at the given row, read the same way onBindViewHolder reads it,
+         * so a tapped row reports the name it displays.
+         */
+        String getLevel(int position) {
+            return (String) stringSet.toArray()[position];
+        }
+
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // binding variable id 1 holds the level name
-            holder.binding.setVariable(1, stringSet.toArray()[position]);
+            holder.binding.setVariable(1, getLevel(position));
             // The name comes from the set's iteration order, copied by toArray on every bind, so a
             // HashSet may list levels in any order. The image comes from the same position in
             // resIdImage.
